The article list never shows its "load more" row. The footer layout is inflated and the tap and context-menu code already check for it, but it is never put into the list. So there is no visible way to ask for the next page, and no sign of whether more articles exist. After a load finds an empty channel, the empty-channel hint also only appears once the view is rebuilt. The list should show a load-more row under the articles of a network channel, and a tap on it should fetch the next page. The row should go away once every article is loaded or the channel turns out to be empty, and the empty hint should appear straight away.

Today setupView inflates footerView from LayoutRes.load_more_footer near the end of the arguments block, after the adapter has been set and just before the navigator is registered. It never calls addFooterView with it. onListItemClick compares the tapped view with footerView and onCreateContextMenu skips it, but no row in the list can ever be that view. The javadoc on resetLoadingState says it "drops the footer row", yet its body only sets emptyChannel and clears loadingMore. Its own comment admits the empty-view text changes only when onViewCreated next runs. The footer is half built: the checks exist, the row does not.

Paging still depends on loadMore, which ArticleListAdapter calls. loadMore computes count / 25 as the next page and, when count has reached channel.article_count, sets allLoaded and notifies the adapter. Nothing in the UI reflects allLoaded. The user cannot tell whether more is coming and has no way to retry a page by hand.

The footer has to join the list before the adapter does. On older platforms ListView rejects addFooterView once an adapter is set, and the header is already added before the adapter for the same reason. So I move the inflation to the top of the arguments block and attach the footer just before the swing-in wrapper or the plain adapter is set. The inflation stays outside the channelId check, so the setupView comment "only the footer is inflated and the navigator registered" remains true. The old inflation at the end goes away, because inflating there would replace the attached view with a fresh, unattached one and break the footerView comparisons.

Only network channels page. In cache mode the list comes from getCachedArticlesInChannel, and loadArticles never fetches pages for it, so I attach the footer only when cacheMode is false. I add it as selectable with addFooterView(footerView, null, true), so a tap reaches onListItemClick. For a footer row, ListView passes the fixed view itself, so the existing v == footerView test matches.

In onListItemClick the footer branch keeps l.setSelected(false) and then calls loadMore. loadMore already refuses when the list is empty or a page request is still running, thanks to the loadingMore guard. A tap during a load therefore does nothing, and there is no need for a second guard.

Taking the footer away is where the platform limit bites again. removeFooterView works at any time, but putting the row back after the adapter is set fails on older releases. I also looked at hiding it with View.GONE instead. A list row whose root is GONE still gets measured by ListView and leaves a blank strip with a divider, so that is worse. I keep a private footerAttached flag and detach at most once per view. A detached footer stays detached until setupView builds the list again, and setupView resets the flag when it inflates a new footer. That trade-off is acceptable because both triggers are final states for the channel: everything loaded, or the channel found empty.

A small updateFooter method detaches the footer when allLoaded is true and it is still attached. A private detachFooter does the removal only when footerAttached is set and listView exists. Both do nothing in cache mode, since the flag is never set there. I call updateFooter from three places. The first is loadMore's allLoaded branch, right after the existing notifyDataSetChanged. The second is dismissProgressDialog, which ArticleLoadMoreTask and SubscribeTask call when they end. The third is the end of refreshArticles.

Deciding allLoaded only inside loadMore is too late. That branch runs only on a later loadMore call, which the adapter may never make again once the last page arrives. So refreshArticles now sets allLoaded itself once articles is non-empty and its size is at least channel.article_count, then calls updateFooter. I guard against a null channel, although setupView has set one whenever refreshArticles can run. The non-empty condition matters: the first refreshArticles(false) in setupView may find nothing locally before page 0 arrives, and detaching then would lose the footer for good. The rule matches loadMore's own test, which treats count not below article_count as complete.

resetLoadingState is called by ArticleRefreshTask when a load comes back empty. It now detaches the footer and writes the empty-channel hint onto the current empty view at once. It still sets emptyChannel, so a later onViewCreated shows the same hint. I follow onViewCreated's precedence: the cache hint wins, so the channel hint is set only when cacheMode is false. I also check isAdded before calling getString, since a task can finish after the fragment has gone, and I allow for a missing empty view. This is probably called on the UI thread from onPostExecute, as the other task callbacks touch views the same way. That still needs to be checked in ArticleRefreshTask. Both comments on resetLoadingState are updated to say what it now does.

Take a channel with article_count 80 and 25 articles stored. Today the list shows the header and 25 rows, with nothing below, and only the adapter's own call to loadMore can fetch page 1. With the change, a footer row sits at list position 26, which is articles.size() plus the header. A tap calls loadMore with count 25 and requests page 25 / 25 = 1. Once 80 articles are loaded, refreshArticles sees 80 >= 80, sets allLoaded and removes the row. Now take a channel whose article_count is 20, with all 20 already stored. The first refreshArticles in setupView finds the list complete and removes the footer before the user sees it.

The context menu is unaffected. The footer's position is articles.size() + 1, so index - 1 equals the size and the existing size check rejects it. The same goes for onContextItemSelected. The header still takes position 0, so the position-minus-one mapping for articles does not change. The only difference a caller can notice is the row itself, plus the changed behaviour of the footer tap and of resetLoadingState.

I considered triggering loadMore from an OnScrollListener instead of a tappable row. The adapter already calls loadMore, and the file clearly expects a footer view. A scroll listener would duplicate the adapter's role and leave the inflated layout and the footer checks pointless.

A test should pin down a few things. In non-cache mode with a channelId, the list has one footer after setupView, and in cache mode it has none. A tap on the footer with a non-empty list and loadingMore false sets loadingMore. Once refreshArticles returns at least article_count articles, allLoaded is true and the footer count drops to zero. resetLoadingState removes the footer and sets the empty view's text to the channel hint outside cache mode. BrowseTest already drives loadMore, so extending it along these lines is probably the natural place.

@@ -90,8 +90,18 @@
 	// data sets
 	List<MediaArticle> articles = new ArrayList<MediaArticle>();
 
-	// load-more footer view and channel header subscribe button
+	/**
+	 * Load-more row below the articles. setupView attaches it to the list before the adapter is
+	 * set, outside cache mode only; a tap on it asks loadMore for the next page.
+	 */
 	View footerView;
+	/**
+	 * True while footerView is attached to listView. Older platforms accept footers only before
+	 * an adapter is set, so once detached the footer stays off until setupView builds the list
+	 * again.
+	 */
+	private boolean footerAttached;
+	// channel header subscribe button
 	/**
 	 * Sits in the channel header; updateSubscribeButton sets its selected state and label from
 	 * channel.subscribe.
@@ -268,6 +278,10 @@
 		// With no arguments nothing is built. With arguments but no channelId, only the footer is
 		// inflated and the navigator registered.
 		if (arguments != null) {
+			// The footer is inflated first, because it has to join the list before the adapter.
+			footerView = getSherlockActivity().getLayoutInflater().inflate(
+					LayoutRes.load_more_footer, null);
+			footerAttached = false;
 			channelId = arguments.getString("channelId");
 			// Any non-null isCache value, even an empty string, turns cache mode on.
 			cacheMode = arguments.getString("isCache") != null;
@@ -316,6 +330,14 @@
 				channelHeaderView
 						.findViewById(R.id.channel_header_view_download_button)
 						.setOnClickListener(this);
+
+				// Only network channels page, so cache mode gets no footer. It is added as
+				// selectable so that a tap on it reaches onListItemClick, and before the adapter
+				// so that older platforms accept it.
+				if (!cacheMode) {
+					listView.addFooterView(footerView, null, true);
+					footerAttached = true;
+				}
 
 				// The swing-in animation wrapper is tried first. If wiring it throws, the plain
 				// adapter is set, so the list still shows.
@@ -337,9 +359,6 @@
 					loadArticles();
 				}
 			}
-
-			footerView = getSherlockActivity().getLayoutInflater().inflate(
-					LayoutRes.load_more_footer, null);
 
 			EudicApplication app = (EudicApplication) getSherlockActivity()
 					.getApplication();
@@ -585,6 +604,9 @@
 		try {
 			if (v == footerView) {
 				l.setSelected(false);
+				// A tap on the footer asks for the next page; loadMore ignores it while a page
+				// request is still running or when the list is empty.
+				loadMore();
 			} else {
 				if (!pickerMode) {
 					// Position minus one skips the channel header row.
@@ -728,6 +750,7 @@
 			} else {
 				allLoaded = true;
 				adapter.notifyDataSetChanged();
+				updateFooter();
 			}
 		}
 	}
@@ -762,10 +785,37 @@
 			adapter.notifyDataSetChanged();
 			pendingRefresh = false;
 		}
-	}
-
-	/**
-	 * Ends a subscribe or page request: dismisses the spinner if one is up and ends loadingMore.
+
+		// Once the list holds the channel's article_count, nothing is left to page in and the
+		// footer goes. An empty list never counts as complete, so the footer survives the first
+		// local read before page 0 arrives.
+		if (channel != null && articles.size() > 0
+				&& articles.size() >= channel.article_count) {
+			allLoaded = true;
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Detaches the load-more footer once every article of the channel is loaded. It does nothing
+	 * while the footer is not attached, as in cache mode.
+	 */
+	final void updateFooter() {
+		if (footerAttached && allLoaded) {
+			detachFooter();
+		}
+	}
+
+	private void detachFooter() {
+		if (footerAttached && listView != null) {
+			listView.removeFooterView(footerView);
+			footerAttached = false;
+		}
+	}
+
+	/**
+	 * Ends a subscribe or page request: dismisses the spinner if one is up, ends loadingMore and
+	 * drops the footer if everything is loaded.
 	 */
 	static void dismissProgressDialog(ArticleListFragment f) {
 		// Static and given the fragment, so callers holding only a fragment reference can end a
@@ -774,15 +824,25 @@
 			f.progressDialog.dismiss();
 		}
 		f.loadingMore = false;
-	}
-
-	/**
-	 * After a failed load: drops the footer row, so the empty view can show, and ends loadingMore.
+		f.updateFooter();
+	}
+
+	/**
+	 * After a failed load: drops the footer row, shows the empty-channel hint and ends
+	 * loadingMore.
 	 */
 	static void resetLoadingState(ArticleListFragment f) {
-		// Only the flag is set here; the empty-view text changes when onViewCreated next reads it.
+		// The flag keeps the hint for the next onViewCreated; the current empty view gets it at
+		// once. As in onViewCreated, the cache hint takes precedence.
 		f.emptyChannel = true;
 		f.loadingMore = false;
+		f.detachFooter();
+		if (!f.cacheMode && f.listView != null && f.isAdded()) {
+			TextView empty = (TextView) f.listView.getEmptyView();
+			if (empty != null) {
+				empty.setText(f.getString(PrimaryResourceIds.empty_channel_hint));
+			}
+		}
 	}
 
 	public final void showProgressDialog() {
